A user component can be built from an AppComponent whose repository manager, error handler, app manager or application is null. The mistake only surfaces later, as a NullPointerException inside inject(). Building should reject such an AppComponent at once and name the missing service.

Today build() checks only that appComponent and view were set, then constructs the component. The four AppComponent services are reached through the nested providers, which call the component method on each get() and pass the result through Preconditions.checkNotNull. So if, say, rxErrorHandler() returns null, build() still succeeds. The failure waits until inject() asks userPresenterProvider for the presenter. Then the error handler provider throws NullPointerException with "Cannot return null from a non-@Nullable component method", which does not say which service was missing. The fault lies in how the AppComponent was set up, yet it is reported deep inside activity injection. The header comment even records this as the current behaviour.

I want build() to ask for each service once, after its existing appComponent and view checks, and throw IllegalStateException naming the service type. That matches the IllegalStateException style build() already uses for missing setters. I considered resolving the services eagerly into InstanceFactory providers instead of keeping the nested providers. That would change when AppComponent is queried during injection and would mean rewriting initialize, which is far more than this fix needs. So the nested providers stay as they are and remain a second line of defence. A small static helper keeps the four checks from repeating the same throw.

Examples: with an AppComponent whose rxErrorHandler() returns null, build() currently returns a component and inject() throws NullPointerException. After the fix, build() throws IllegalStateException ending in "returned null for me.jessyan.rxerrorhandler.core.RxErrorHandler". With all four services present, build() returns the component as before, and injection behaves as before. A builder missing appComponent or view still reports those first, because the new checks run after them. The services are checked in the order repository manager, error handler, app manager, application, so the first null one is reported.

A test should build with each service nulled in turn and assert the exception and named type. It should also pin that a fully set AppComponent still injects the presenter, RxPermissions, layout manager and adapter. The header comment and the error handler comment both describe the old timing, so both need correcting.

@@ -4,7 +4,8 @@
  * factory and the activity both draw on the same cached list and adapter providers.
  * injectUserActivity pulls the presenter, RxPermissions, layout manager and adapter from these
  * providers in that order. AppComponent services come through small nested providers that query it
- * on each get(), so a null service first fails during injection, not at build time.
+ * on each get(); build() checks each of them once beforehand, so a null service fails at build time
+ * rather than during injection.
  */
 package com.priribex.hait.online.di;
 
@@ -159,7 +160,20 @@
             throw new IllegalStateException(
                 UserContract.View.class.getCanonicalName() + " must be set");
         }
+        // Checked after the setters, so a missing appComponent or view is still reported first.
+        requireService(appComponent.repositoryManager(), IRepositoryManager.class);
+        requireService(appComponent.rxErrorHandler(), RxErrorHandler.class);
+        requireService(appComponent.appManager(), AppManager.class);
+        requireService(appComponent.application(), Application.class);
         return new DaggerUserComponent(this);
+    }
+
+    private static void requireService(Object service, Class<?> type) {
+        if (service == null) {
+            throw new IllegalStateException(
+                AppComponent.class.getCanonicalName() + " returned null for "
+                    + type.getCanonicalName());
+        }
     }
   }
 
@@ -194,8 +208,8 @@
       }
 
       public RxErrorHandler provideErrorHandler() {
-          // checkNotNull turns a null error handler into NullPointerException with this message,
-          // thrown when the presenter is first built.
+          // build() already rejects a null error handler; checkNotNull still turns a later null into
+          // NullPointerException with this message, thrown when the presenter is first built.
           return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
       }
   }
